When the platform Geocoder is unavailable or returns nothing, the reverse geocoding task falls back to the Google Geocoding web service. That fallback Address only has a single address line: the formatted address with its last comma part cut off. Getters such as locality, postal code, street, house number and country code all stay empty, even though the reply contains these parts. A caller gets a structured Address from one path and a bare text line from the other. The fallback should fill in the same structured fields, so consumers can rely on them whichever path answered.

Today the web fallback in googleApiLookupAddress takes the first entry of the reply's results array and builds an Address with the default locale and the queried coordinates. It reads only formatted_address from that entry, cuts the text after the last comma and stores the rest with setAddressLine(0, ...). Nothing else from the result is used. Every structured getter on the returned Address is therefore null: thoroughfare, sub-thoroughfare, locality, sub-locality, postal code, admin areas, country name and country code.

The platform Geocoder normally fills those fields, so the two sources give different results. A consumer that shows a city name or groups results by postal code works when the device has a Geocoder backend. When the task has to fall back to the web service, the same consumer silently gets nulls. The class comment at the top even describes the fallback as producing "a one-line Address", so the gap is known. It is the obvious next thing to close.

The data is already in the reply. Each result carries an address_components array. Every element has a long_name, a short_name and a types array such as ["locality", "political"] or ["street_number"]. Mapping those types onto the Address setters is a direct translation. No extra request is needed, and nothing changes in how the service is called.

My plan is to keep the current single line exactly as it is and to add a pass over address_components afterwards. That pass goes in a separate private method, fed with jsonAddress.optJSONArray("address_components"). I keep the line untouched because callers probably display it today, and its text must not change. The structured fields are purely additive: a caller that only reads getAddressLine(0) sees no difference.

The mapping follows the Geocoding type names. street_number goes to setSubThoroughfare and route to setThoroughfare. premise goes to setPremises, sublocality to setSubLocality and locality to setLocality. administrative_area_level_1 goes to setAdminArea, administrative_area_level_2 to setSubAdminArea and postal_code to setPostalCode. For country, the long_name goes to setCountryName and the short_name, which is the two-letter code, to setCountryCode. That is how the platform Geocoder itself tends to fill these fields, with the house number as sub-thoroughfare and the street as thoroughfare.

I keep the type strings as private constants at the top of the class rather than scattering literals through the method. They are part of the reply format, and naming them once makes the mapping easy to review. A small helper, hasType, checks whether a component's types array contains a given name. It returns false when the array is missing, so a malformed component matches no type and never throws. That matters because an exception here would escape googleApiLookupAddress. In doInBackground it would turn into REQUEST_FAILED, even though the address line was already built.

Several components can carry the same type. A reply may list more than one sublocality level, for example. Components run from the most specific to the least specific, so I let the first one win: each setter only runs while the field is still null. For the same reason I use independent checks instead of an if-else chain. One component can legitimately match more than one of the types I care about, and an else chain would make the outcome depend on the order of my conditions rather than on the reply.

Locality needs one special case. In some countries the reply has no locality component and names the town with postal_town instead. I remember the first postal_town while looping and apply it only after the loop, and only if no locality was found. That way a real locality always takes precedence, whatever order the two appear in.

Empty names are skipped. optString returns an empty string for a missing key. Storing "" would make getLocality() return an empty string instead of null, which is worse for callers that test for null. The feature name gets the long_name of the first non-empty component. That is the most specific part of the address, which matches what the platform Geocoder usually reports as the feature.

Here is an example first result. Its formatted_address is "Marienplatz 8, 80331 München, Deutschland". Its components are street_number "8", route "Marienplatz", sublocality_level_1 plus sublocality "Altstadt-Lehel", locality "München", administrative_area_level_2 "Oberbayern", administrative_area_level_1 "Bayern", country "Deutschland" with short name "DE", and postal_code "80331". Under the present lines the Address has line 0 "Marienplatz 8, 80331 München", and getLocality(), getPostalCode() and getCountryCode() return null. Under the new lines, line 0 is the same. In addition, the feature name is "8", sub-thoroughfare "8", thoroughfare "Marienplatz", sub-locality "Altstadt-Lehel", locality "München", sub-admin area "Oberbayern", admin area "Bayern", country name "Deutschland", country code "DE" and postal code "80331".

A second example is a reply whose components have route "High Street", postal_town "Oxford" and postal_code "OX1 4AA", but no locality. Today only the line is set. Afterwards the thoroughfare is "High Street", the postal code is "OX1 4AA" and the locality falls back to "Oxford". The feature name is "High Street", because that is the first component.

The rest of googleApiLookupAddress keeps its behaviour. It still returns null when there are no results or the first entry is not a JSON object. The Address still uses the default locale and the queried coordinates rather than the reply's geometry. The platform path in lookupAddress and doInBackground's success and failure reporting are not touched. Whether ReverseGeocodingResponse carries every Address field through to the receiver still has to be checked. If it copies only selected fields, the new data would be lost on the way, but that is a separate concern from building the Address correctly. The class header comment has to be updated, since it currently says the fallback produces a one-line Address.

A test should exercise the component method directly with hand-built JSON. It should cover the full example above field by field, including that the address line is unchanged. It should also check that a duplicate type keeps the first value and that postal_town is used only when locality is absent. Further cases: a component without a types array sets no typed field, an empty long_name leaves the field null, and a result without address_components yields an Address with only line 0 set, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Background worker that turns one coordinate pair into an Address and reports it through the
  * request's ResultReceiver. It tries the platform Geocoder first, then falls back to the Google
- * Geocoding web service and parses its JSON reply into a one-line Address. On success it sends
+ * Geocoding web service and parses its JSON reply into an Address that carries the shortened
+ * formatted address as its one address line plus the street, house number, postal code, locality,
+ * areas and country taken from the reply's address components. On success it sends
  * REQUEST_SUCCEEDED with a ReverseGeocodingResponse under RESULT that echoes the request key. If
  * the final attempt throws, it sends REQUEST_FAILED with the exception under RESULT_ERROR. A new
  * task is built for each request, so the lazily created HTTP client is not shared between
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ReverseGeocodingTask extends AsyncTask<ReverseGeocodingRequest, Void, Void> {
+    // Component types of the Google Geocoding reply that are copied into structured Address fields.
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+
     private Context context;
     private OkHttpClient httpClient;
 
@@ -182,6 +196,10 @@
                 }
 
                 addressToReturn.setAddressLine(0, formattedAddress);
+
+                // The structured parts are filled from address_components, so the fallback Address
+                // can be read like one from the platform Geocoder and not only through its line.
+                applyAddressComponents(addressToReturn, jsonAddress.optJSONArray("address_components"));
                 return addressToReturn;
             }
 
@@ -189,6 +207,76 @@
 
         // Reached when there are no results or the first entry is not a JSON object.
         return null;
+    }
+
+    /**
+     * Copies the parts of one Google Geocoding result into the structured fields of the Address.
+     * The components are listed from the most specific to the least specific one; when several
+     * carry the same type, the first one wins. Empty names leave the field untouched, and a
+     * postal_town is only used as locality when no locality component exists.
+     */
+    private void applyAddressComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+
+        String postalTown = null;
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            String longName = component.optString("long_name");
+            String shortName = component.optString("short_name");
+            if (longName.length() == 0) {
+                continue;
+            }
+
+            // The platform Geocoder usually reports the most specific part as the feature name.
+            if (address.getFeatureName() == null) {
+                address.setFeatureName(longName);
+            }
+
+            if (hasType(component, TYPE_STREET_NUMBER) && address.getSubThoroughfare() == null) {
+                address.setSubThoroughfare(longName);
+            }
+            if (hasType(component, TYPE_ROUTE) && address.getThoroughfare() == null) {
+                address.setThoroughfare(longName);
+            }
+            if (hasType(component, TYPE_PREMISE) && address.getPremises() == null) {
+                address.setPremises(longName);
+            }
+            if (hasType(component, TYPE_SUBLOCALITY) && address.getSubLocality() == null) {
+                address.setSubLocality(longName);
+            }
+            if (hasType(component, TYPE_LOCALITY) && address.getLocality() == null) {
+                address.setLocality(longName);
+            }
+            if (hasType(component, TYPE_POSTAL_TOWN) && postalTown == null) {
+                postalTown = longName;
+            }
+            if (hasType(component, TYPE_SUB_ADMIN_AREA) && address.getSubAdminArea() == null) {
+                address.setSubAdminArea(longName);
+            }
+            if (hasType(component, TYPE_ADMIN_AREA) && address.getAdminArea() == null) {
+                address.setAdminArea(longName);
+            }
+            if (hasType(component, TYPE_POSTAL_CODE) && address.getPostalCode() == null) {
+                address.setPostalCode(longName);
+            }
+            if (hasType(component, TYPE_COUNTRY) && address.getCountryName() == null) {
+                address.setCountryName(longName);
+                if (shortName.length() > 0) {
+                    address.setCountryCode(shortName);
+                }
+            }
+        }
+
+        if (address.getLocality() == null && postalTown != null) {
+            address.setLocality(postalTown);
+        }
     }
 
     private JSONObject googleAPIGetLocationInfo(double lat, double lng) {
@@ -226,4 +314,22 @@
         // Null on any failure, whether from the network, the status code or JSON parsing.
         return returnValue;
     }
+
+    /**
+     * True when the component's types array contains the given type; false when it has no types.
+     */
+    private boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
